After a login through an identity provider, the user's profile is often incomplete. The e-mail address is never available, even when the provider sends one, and given name and family name stay empty when the provider delivers only a display name. Accounts and sessions built from the login then lack these details. We want the e-mail address to be available, including when the provider states it only as the user's sign-in name. Missing or blank name parts should be filled from the display name where that is possible. Values the provider does send for the names, and the username, must stay as they are.

storeUserClaims copies a fixed set of claims into userAttributes: the configured identity claim as username, then given_name, upn, name, family_name and groups. Apart from the identity claim, each is copied one to one under its own name. Nothing is ever put under email, so getUserAttribute("email") returns null for every user and every provider, whatever the token contains.

That matters because the code handling the login response asks for exactly this attribute, next to username, given_name and family_name. The address it works with is therefore always null, although the standard email claim may well be in the token. This is the clearest gap, and closing it needs a value stored under the key that callers already use, so that no caller has to change.

The second gap is quieter. given_name and family_name are optional claims, and a provider may send only name. The method already reads name and stores it, but makes no use of it for the two parts. The information is in the map, yet a caller asking for the family name gets nothing. The cause of both gaps is the same: the method assumes that every provider uses exactly the claims it copies.

I keep the solution inside the step that stores the claims. The alternative is to let getUserAttribute work out a value when it is asked. That would make getUserAttributes, which hands out the map itself, disagree with the single-value getter. Filling the map once, right after the claims are copied, keeps both views the same, and it is also the only moment at which the token is at hand.

For the address, the email claim wins whenever it is not blank, and I take it as it stands apart from surrounding whitespace. I do not check its form, because the provider has explicitly declared it to be an address. Only when it is missing do I look at upn and then at preferred_username. Both are sign-in names that often have the form of an address but do not promise to be one.

That is why the fallbacks need a check and the email claim does not. A preferred_username of "aschmidt" must not end up as an e-mail address. The pattern asks for one @, a dot somewhere after it, and no whitespace. It also rejects the character #, because guest accounts in some directories have sign-in names such as "anna_example.org#EXT#@tenant.example.org". Those look like an address at first sight but do not reach anyone. If no candidate fits, email is stored as null, which is what a caller receives today.

For the names, the provider's own values come first. If given_name and family_name are both filled, the display name is not looked at. If one or both are missing or blank, I try to complete them from name. A blank string counts as missing, since an empty given name helps a caller no more than null does. Map.putIfAbsent would treat an empty string as present, so I need a small helper of my own.

Display names come in two common shapes. With a comma, as in "Schmidt, Anna", the family name stands in front and the comma marks the boundary exactly. Without a comma, the order is usually given name first, and the best single guess is the last space. Runs of whitespace are reduced to one space beforehand, so that double spaces do not leak into the result.

When one part is already known, guessing at the last space would waste what the provider has said. With name "Jan van Dijk" and given_name "Jan", the last space would yield "Dijk", while the known given name shows that the rest is "van Dijk". So I match the known part at its end of the display name and take the remainder. If it does not match there, as with "Schmidt Anna" and given_name "Anna", I leave the gap open, because splitting at the last space would make "Anna" the family name too.

Take a token with name "Schmidt, Anna" and upn "anna.schmidt@example.org", and no given_name, family_name or email. Today given_name and family_name are stored as null and email is not in the map at all, assuming getClaim returns null for an absent claim. With the new behaviour given_name is "Anna", family_name is "Schmidt" and email is "anna.schmidt@example.org". The stored name and upn keep their original text.

As a second input, take name "Jan van Dijk" and no other name claim. Today both parts are null. Afterwards given_name becomes "Jan van" and family_name "Dijk", which is not ideal, but a list of name particles for every language is not something I want in this class. With given_name "Jan" also present, the result is "Jan" and "van Dijk". A display name of one word, such as "Anna", contains no space and leaves both parts as they are, because a single word does not tell which part it is.

The comma rule has a limit as well: "Anna Schmidt, PhD" would be read as family name "Anna Schmidt" and given name "PhD". I accept that, because the comma form with the family name first is much more common in directories, and the rule only applies where the provider leaves a part out. A trailing comma, as in "Schmidt,", fills the family name and leaves the given name alone, since blank values are never stored by the helper.

The username attribute must not be touched by any of this, because it comes from the configured identity claim and accounts are probably matched by it. The new steps write only email, given_name and family_name. One assumption still has to be checked: that getClaim returns null for a claim the token does not contain. The method already reads optional claims such as upn and groups without any guard, so this is very probably the case.

A test should pin down that an existing email claim beats upn, that upn beats preferred_username, and that a plain account name and a guest name with # are both refused. For the names it should cover the comma form, the last-space form, a known given name, a known family name, a known part that does not match, a single word and a blank given_name. It should also state that a complete pair of names and the username come through unchanged, since that is the promise to providers that already work well. The comments on the map and its getter have to say that a value may be derived.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import welroren.mobile.bo.OidcIdentityProv;
 
@@ -17,6 +18,18 @@
 public class OidcLogin {
 
     /**
+     * Claims which are searched for an e-mail address if the token has no email
+     * claim, in order of preference.
+     */
+    private static final String[] EMAIL_FALLBACK_CLAIMS = { "upn", "preferred_username" };
+
+    /**
+     * Form of a sign-in name which can be used as e-mail address. Names containing
+     * a '#' belong to guest accounts and are not deliverable.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@#]+@[^\\s@#]+\\.[^\\s@#]+");
+
+    /**
      * DAO on openidclient related database data.
      */
     private OidcIdentityProviderDao identityProvider;
@@ -36,7 +49,8 @@
     private OidcIdentityProv oidcIdentityProvider;
 
     /**
-     * List of SecSignId attributes of the authenticated user.
+     * Attributes of the authenticated user. Names and e-mail address may be derived
+     * from other claims if the identity provider does not send them.
      */
     private final Map<String, String> userAttributes;
 
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Extract given name and family name from the claims of the specified id token
-     * and stores it.
+     * Extracts the user attributes from the claims of the specified id token and
+     * stores them. A missing e-mail address or name part is derived from the other
+     * claims, if possible.
      *
      * @param idToken id token, containing the claims of the authenticated user.
      */
@@ -118,6 +133,85 @@
         userAttributes.put("name", idToken.getClaim("name"));
         userAttributes.put("family_name", idToken.getClaim("family_name"));
         userAttributes.put("groups", idToken.getClaim("groups"));
+        userAttributes.put("email", resolveEmail(idToken));
+
+        completeNames();
+    }
+
+    /**
+     * Determines the e-mail address of the authenticated user.
+     *
+     * @param idToken id token, containing the claims of the authenticated user.
+     * @return The email claim, otherwise the first sign-in name which has the form
+     *         of an e-mail address, otherwise null.
+     */
+    private static String resolveEmail(final JwtParser idToken) {
+        final String email = idToken.getClaim("email");
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+
+        for (final String claim : EMAIL_FALLBACK_CLAIMS) {
+            final String signInName = idToken.getClaim(claim);
+            if (signInName != null && EMAIL_PATTERN.matcher(signInName.trim()).matches()) {
+                return signInName.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a missing given name or family name from the display name. Names sent by
+     * the identity provider are kept.
+     */
+    private void completeNames() {
+        final String givenName = userAttributes.get("given_name");
+        final String familyName = userAttributes.get("family_name");
+        final String name = userAttributes.get("name");
+
+        if (isBlank(name) || (!isBlank(givenName) && !isBlank(familyName))) {
+            return;
+        }
+
+        final String fullName = name.trim().replaceAll("\\s+", " ");
+        final int comma = fullName.indexOf(',');
+        if (comma >= 0) {
+            // "family name, given name"
+            storeIfMissing("given_name", fullName.substring(comma + 1));
+            storeIfMissing("family_name", fullName.substring(0, comma));
+            return;
+        }
+
+        // "given name family name", a known part determines where to split
+        final int split;
+        if (!isBlank(givenName)) {
+            split = fullName.startsWith(givenName + " ") ? givenName.length() : -1;
+        } else if (!isBlank(familyName)) {
+            split = fullName.endsWith(" " + familyName) ? fullName.length() - familyName.length() - 1 : -1;
+        } else {
+            split = fullName.lastIndexOf(' ');
+        }
+
+        if (split > 0) {
+            storeIfMissing("given_name", fullName.substring(0, split));
+            storeIfMissing("family_name", fullName.substring(split + 1));
+        }
+    }
+
+    /**
+     * Stores the value unless it is blank or the attribute already has a value.
+     *
+     * @param key   Attribute name
+     * @param value Attribute value
+     */
+    private void storeIfMissing(final String key, final String value) {
+        if (isBlank(userAttributes.get(key)) && !isBlank(value)) {
+            userAttributes.put(key, value.trim());
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -283,8 +377,9 @@
     }
 
     /**
-     * @param key Attribute name
-     * @return Attribute value.
+     * @param key Attribute name, e.g. username, given_name, family_name or email
+     * @return Attribute value, or null if it is neither sent by the identity
+     *         provider nor derivable from other claims.
      */
     public String getUserAttribute(String key) {
         return userAttributes.get(key);
